Combined download progress is only right while every call to download repeats items from the first call and each task runs straight through. If a later call brings in items the first one did not have, their bytes are counted but the total is not raised, so the listener can be told more than 100%. The count also goes wrong when okdownload restarts a task from the beginning, or when several threads report at once. Progress should stay consistent in all these cases, and started should fire once per queue. Single-call downloads must keep their current totals.

The downloader remembers only one list. When downloadItems is null, the first call stores its items and sets totalBytes to their sum, and completedBytes is 0. Every later call takes the else branch, which works out completedBytes but touches neither downloadItems nor totalBytes. That suits a retry that asks for a subset of the first list. It does not suit a call that asks for anything else, because nothing in that branch looks for items the first list lacks.

Take a first call with A(10), B(20) and C(30), followed by a call with B, C and D(40). Under the present lines, unCompletedList is [B, C], so completedBytes is 10, and totalBytes stays at 60. The three tasks can then deliver 20, 30 and 40 bytes. Together with completedBytes that makes 100 bytes measured against a total of 60. D contributes to the received side only, so the ratio passes 1 well before the queue is finished.

A second call that shares nothing with the first is worse. After A(10) and B(20), a call with only C(30) leaves unCompletedList empty, so completedBytes is 30 and totalBytes is 30. Progress is complete before C has delivered a byte, and it ends at 60 out of 30. The view model keeps one downloader instance and cancels it through that same instance, so calling download more than once on one object is a realistic use. Whether its later lists ever contain new items still has to be checked.

I want to keep the rule that an item left out of a later call counts as downloaded, because the retry behaviour rests on it. The missing half is that an item seen for the first time must raise the total. So the downloader should keep a list of all known items, and each call should add those whose md5 is not there yet. The total is then the sum over the known items, and the completed part is the sum over the known items that this call does not request. For the first example that gives 10 completed out of 100, and for the second, 30 out of 60.

The obvious alternative is to start from scratch whenever the new list is not a subset of the first one. I decide against it, because a retry with B, C and D would then forget that A is done, and progress would fall back for a reason the user cannot see. Adding to the total also lets the bar drop relative to its end, but only because there really is more to fetch. It also needs no special case for the first call: with no known items, every requested item is new, and nothing is left out.

One detail decides the data structure. A map keyed by md5 looks natural, but it would merge two items of one call that share an md5, while the present first call adds up both sizes. I keep a list and compare new items only with the md5 values known before the call, so duplicates within the first call still count twice. The class is used in tests with a fresh downloader per call, for instance with items of 10 and 20 bytes, and that total remains 30 whatever md5 values those items carry. CopyOnWriteArrayList can stay as the list type, so I do not weaken what the field offers today.

The second fault is in the per-task counts. taskStart sets a task's entry to 0, downloadFromBreakpoint sets it to info.totalOffset, and fetchProgress adds to it. Nothing reacts when okdownload gives up on what it has and starts the file over. As I understand the library, this can happen inside a single run, for instance when the server rejects the resume condition. The listener then gets downloadFromBeginning without a second taskStart, and DownloadListener2 leaves that callback empty.

Suppose a 40 byte item resumes at offset 15 and is then restarted. With the present lines the entry stays at 15, the full 40 bytes are added on top, and the task ends at 55 bytes. When downloadFromBeginning sets the entry back to 0, the task ends at 40. For a task that is new anyway, the callback only repeats the 0 that taskStart has just written, so it does no harm. The combined figure can go down after a restart. I accept that, because those bytes really have to be fetched again.

The third fault is concurrency. ConcurrentHashMap makes each get and each put safe, but fetchProgress reads prevBytes and writes prevBytes + increaseBytes in two separate steps. The callback carries a blockIndex, and okdownload can fetch the blocks of one task in parallel, so two threads can probably be in there for the same id. With an entry of 100 and two reports of 20 and 30, both can read 100, and the entry ends at 120 or 130 instead of 150. Those bytes never come back, so the bar stops short of its end.

hasStarted has the same weakness. The AtomicBoolean is read with get and written with set, so two tasks that start together can both see false and both call listener.started. A compareAndSet would fix that, and an AtomicLong per task would fix the lost additions. Neither orders the reports, though. One thread could compute 30, another 35, and the listener could receive 35 before 30. If that happens on the last two reports, the final value the user sees is too low.

For that reason I prefer one lock on the reporter over a set of atomics. If taskStart, downloadFromBreakpoint, downloadFromBeginning and fetchProgress are all synchronized, the addition, the sum and the call to the listener form one step, and totals arrive in the order in which they are computed. Once the lock exists, a plain HashMap and a plain Boolean are enough, and keeping the concurrent types would only hide what really protects the state.

The price is that the listener runs while the lock is held. A slow listener would hold back the other download threads, and one that waits for another download thread could block. A progress listener normally just hands the value on, and the lock is reentrant, so a call back into the reporter on the same thread is safe. taskEnd has an empty body and needs no lock. I note the locking in the comment on bytesByTask, since anyone who adds a callback later has to follow it.

Some comments have to move with the code. The header says that the first call stores the list and its total, the comment on totalBytes describes a -1 that no longer exists, and the worked example in download covers only the subset case. The remark above the !! in fetchProgress should also mention downloadFromBeginning, because that callback now writes an entry too. The !! itself can stay, since a report for a task that never started is still a broken assumption.

Tests should pin down the totals first: a retry with a subset still completes against the first total, a later call with one new item raises the total by exactly its size, and a disjoint call ends at its total and not above it. A restart needs a server that refuses the resume, and the check is that the last report equals the item size. The ordering is hard to force, but a recorder can at least assert that started arrives once for a queue of several tasks and that, without a restart, received values never decrease.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of native library items as one okdownload queue, sends combined byte progress
  * to a SoDownloadListener and sends success or failure to the caller's Callback through
- * CompletionCallback. The first call to download stores the item list and its total size. A later
- * call with a smaller list counts the items that were left out as already downloaded, so progress
- * goes on from what the first attempt reached. Each task carries its expected size in its tag, and
- * ProgressReporter keeps a byte count for each task id.
+ * CompletionCallback. The downloader remembers the items of every call to download. Items that a
+ * later call leaves out count as already downloaded, so progress goes on from what the earlier
+ * calls reached, and items that it brings in for the first time raise the total. Each task carries
+ * its expected size in its tag, and ProgressReporter keeps a byte count for each task id, which
+ * goes back to zero when okdownload starts that task over.
  */
 package com.liulishuo.lingodarwin.center.dsl
 
@@ -14,40 +15,33 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OkDownloadSoDownloader(private val downloadListener: SoDownloadListener) : SoDownloader {
 
     private var downloadTask: DownloadContext? = null
     private var progressReporter: ProgressReporter? = null
     /**
-     * Item list from the first download call; later calls compare against it to find which bytes
-     * are already done.
+     * Items of all download calls so far; a later call only adds items whose md5 is not known yet.
+     * The sum of their sizes is the total that the listener gets.
      */
-    private var downloadItems: CopyOnWriteArrayList<SoDownloader.DownloadItem>? = null
-    /**
-     * Sum of item sizes from the first call; it stays -1 until download has run.
-     */
-    private var totalBytes: Long = -1
+    private val knownItems = CopyOnWriteArrayList<SoDownloader.DownloadItem>()
 
     override fun download(downloadItemList: List<SoDownloader.DownloadItem>, callback: SoDownloader.Callback) {
-        val completedBytes: Long
-        if (downloadItems == null) {
-            downloadItems = CopyOnWriteArrayList(downloadItemList)
-            totalBytes = downloadItemList.map { it.size }.sum()
-            completedBytes = 0
-        } else {
-            // Items of the first attempt that are not requested again count as already downloaded
-            val prevList = downloadItems ?: kotlin.collections.emptyList<SoDownloader.DownloadItem>()
-            // Items are matched by md5. For example, a first call with A(10), B(20) and C(30) and
-            // a retry with B and C gives unCompletedList [B, C], so completedBytes is 10.
-            val unCompletedList = prevList.filter { it.md5 in downloadItemList.map { it.md5 } }
-            completedBytes = (prevList - unCompletedList).map { it.size }.sum()
-        }
+        // Items are matched by md5.
+        val requestedMd5s = downloadItemList.map { it.md5 }.toSet()
+        val knownMd5s = knownItems.map { it.md5 }.toSet()
+        // Items requested for the first time join the known ones, so that the total includes their
+        // bytes before any of them is reported as received.
+        knownItems.addAll(downloadItemList.filter { it.md5 !in knownMd5s })
+        val totalBytes = knownItems.map { it.size }.sum()
+        // Known items that are not requested again count as already downloaded. For example, a
+        // first call with A(10), B(20) and C(30) and a later call with B, C and D(40) gives
+        // completedBytes 10 and totalBytes 100.
+        val completedBytes = knownItems.filter { it.md5 !in requestedMd5s }.map { it.size }.sum()
 
         AppLogger.debug("SoDownloaderOkImpl", "completedBytes:${completedBytes}")
 
@@ -99,26 +93,32 @@
         /**
          * Bytes received so far for each task id; the sum of its values plus completedBytes is the
          * overall progress.
+         *
+         * Tasks and their blocks can report from several threads, so every callback that touches
+         * this map or hasStarted holds the reporter's lock. The listener is called under that lock
+         * too, so that it gets the totals in the order in which they are computed.
          */
-        private val bytesByTask = ConcurrentHashMap<Int, Long>()
+        private val bytesByTask = HashMap<Int, Long>()
         /**
          * Makes listener.started fire once for the whole queue rather than once per task.
          */
-        private val hasStarted = AtomicBoolean(false)
+        private var hasStarted = false
 
         // Completion is reported through CompletionCallback
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         }
 
+        @Synchronized
         override fun taskStart(task: DownloadTask) {
             AppLogger.debug("SoDownloaderOkImpl", "Download started, task id:${task.id}")
-            if (!hasStarted.get()) {
-                hasStarted.set(true)
+            if (!hasStarted) {
+                hasStarted = true
                 listener.started()
             }
             bytesByTask[task.id] = 0
         }
 
+        @Synchronized
         override fun downloadFromBreakpoint(
                 task: DownloadTask,
                 info: BreakpointInfo
@@ -128,9 +128,22 @@
             bytesByTask[task.id] = info.totalOffset
         }
 
+        @Synchronized
+        override fun downloadFromBeginning(
+                task: DownloadTask,
+                info: BreakpointInfo,
+                cause: ResumeFailedCause
+        ) {
+            AppLogger.debug("SoDownloaderOkImpl", "downloadFromBeginning, task id:${task.id}, cause:$cause")
+            // The whole file is fetched again, so bytes counted earlier for this task, from a
+            // breakpoint or from an abandoned try, must not be counted twice.
+            bytesByTask[task.id] = 0
+        }
+
+        @Synchronized
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-            // Relies on taskStart or downloadFromBreakpoint having added an entry for this id;
-            // without one, the !! throws.
+            // Relies on taskStart, downloadFromBreakpoint or downloadFromBeginning having added an
+            // entry for this id; without one, the !! throws.
             val prevBytes = bytesByTask[task.id]!!
             bytesByTask[task.id] = prevBytes + increaseBytes
             val downloadPercent = (prevBytes + increaseBytes).toFloat() / task.tag as Long
